An icon descriptor can only be pointed at a different icon by assigning its public icon field. The display texts are fixed in the constructor, so after such an assignment the colours, shape and destination describe the new icon while the short name and operator name still describe the old one. Callers that want to reuse or update a descriptor need a supported way to switch to another icon and product that keeps both texts consistent with it. The new way should use the same text rules as constructing a fresh descriptor, and those rules should be reusable on their own.

Today the class holds three public fields: icon, text and shortText. The constructor stores the icon, then picks text through a three-step chain. That chain is the icon's txtS, then the product's nameS, then getDisplayText. shortText is always taken from getDisplayText. Every other getter reads straight from this.icon on each call. That covers the three colours through CursorColumns.toColor, getTypeCode from the shape, getDestination from shpRes or the shape, getZIndex and getLongName from getRes. So the object is half snapshot and half live view.

That split is harmless as long as the icon never changes after construction. But the field is public and not final, so nothing stops a caller from assigning a new icon. When that happens the live half follows the new icon and the snapshot half does not. Take an icon with txtS "X" and txt "Y". Construction gives text "X" and shortText "Y". Now a caller assigns an icon with txtS "A" and txt "B". getShortName still returns "X" and getOperatorName still returns "Y", while getLongName, the colours and getTypeCode already report the second icon. The descriptor now describes two different icons at once. There is no way to fix this short of building a new object, because the product used for the fallback text is not kept anywhere.

What I want is an operation that takes an icon and a product and sets all three fields together, with exactly the rules the constructor uses. I will call it setIcon and give it both arguments. The product is only needed at that moment, to work out the texts. Storing the product as a field would be the other obvious route, letting the texts be computed lazily on each call. I prefer not to do that. It would change the documented "fixed once" behaviour of text and shortText, which a caller in the journey section reads as a plain field. It would also add state that the rest of the class never uses.

To avoid keeping the text rules in two places, the constructor delegates to setIcon. The long-text chain moves into a static getLongText next to the existing static getDisplayText, so the two rules sit side by side and other code can ask for either one without building a descriptor. getLongText returns txtS when the icon has one, otherwise the product's nameS, otherwise whatever getDisplayText returns. That is the same order as the current constructor. Because the constructor now calls setIcon, I make setIcon final, so a subclass cannot override it and run against a half-built object.

Behaviour of the constructor must stay identical for every existing caller. These include the product wrapper, the statistics code that passes a null product, the route line style and the empty descriptor built with two nulls. For new IconImpl(null, null), setIcon stores a null icon. getLongText skips both checks and falls through to getDisplayText(null, null), which is null. shortText is null too. So text and shortText are both null, exactly as before. For an icon with txtS "X" and txt "Y" plus any product, text is still "X" and shortText is still "Y". For a null icon with a product whose nameS is null, the result is the same as before. text comes from getDisplayText, which returns product.getName(), and shortText is that same name.

There is one consequence of mutability that needs to be said out loud. hashCode and equals are handed to RouteDescriptorUtils, which very probably combines the names, colours and type code. After setIcon the hash of the same object can therefore change. A descriptor that sits in a HashSet or serves as a map key must not be rebound. I note this on hashCode rather than trying to prevent it, because the public field already allowed the same thing. setIcon only makes the consistent path available.

The comments need mending where they would become false. The class header says the constructor fixes both texts "once". With setIcon that is no longer the whole story, so the header names both paths. I also add a short note on the public icon field. It warns that assigning the field directly leaves the texts stale and points to setIcon. I leave the field public, because other code may read it, and making it private would break that.

Null handling in setIcon mirrors the constructor. Both arguments may be null, and the getters already treat a null icon as the empty descriptor returning 0 or null. A caller can therefore reset a descriptor to empty with setIcon(null, null). The next getTypeCode then returns 0 and getDestination returns null, consistent with the cleared texts.

A test should pin down several things. First, the constructor still produces text "X" and shortText "Y" for an icon with txtS "X" and txt "Y". Second, after setIcon with an icon carrying txtS "A" and txt "B", getShortName returns "A", getOperatorName returns "B" and getLongName reports the new icon's res. Third, setIcon(null, product) makes text the product's nameS when it is set, and otherwise getName. Fourth, setIcon(null, null) leaves both texts null and all colours 0. Last, getLongText and getDisplayText, called directly, agree with what the constructor stores for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HCIIcon, with an optional HCIProduct as a text fallback, as a RouteDescriptor. The
- * constructor fixes both display texts once, while colours, type code, destination and z-index are
- * read from the icon on each call. Every icon-based getter returns 0 or null when the icon is
- * null, and equality and hashing are both handed to RouteDescriptorUtils.
+ * constructor and setIcon fix both display texts whenever the icon is set, while colours, type
+ * code, destination and z-index are read from the icon on each call. Every icon-based getter
+ * returns 0 or null when the icon is null, and equality and hashing are both handed to
+ * RouteDescriptorUtils.
  */
 package app.journey;
 
@@ -16,6 +17,10 @@
 
 public class IconImpl implements RouteDescriptor {
 
+  /**
+   * Assigning this field directly leaves text and shortText describing the previous icon; use
+   * setIcon to switch icons and keep both texts in step.
+   */
   public HCIIcon icon;
   public String text;
   public String shortText;
@@ -27,16 +32,18 @@
    */
   public IconImpl(HCIIcon icon, HCIProduct product)
   {
+    setIcon(icon, product);
+  }
+
+  /**
+   * Points this descriptor at another icon and product and recomputes both display texts with the
+   * same rules as the constructor, so text and shortText always belong to the icon that colours,
+   * type code and destination are read from. Passing two nulls gives the empty descriptor.
+   */
+  public final void setIcon(HCIIcon icon, HCIProduct product)
+  {
     this.icon = icon;
-
-    if (icon != null && icon.getTxtS() != null) {
-      this.text = icon.getTxtS();
-    } else if (product != null && product.getNameS() != null) {
-      this.text = product.getNameS();
-    } else {
-      this.text = getDisplayText(icon, product);
-    }
-
+    this.text = getLongText(icon, product);
     this.shortText = getDisplayText(icon, product);
   }
 
@@ -129,6 +136,10 @@
     return this.shortText;
   }
 
+  /**
+   * Follows the current icon and texts, so rebinding with setIcon can change the result; do not
+   * rebind a descriptor that sits in a hash-based collection.
+   */
   @Override
   public int hashCode() {
     return RouteDescriptorUtils.routeHashCode(this);
@@ -148,6 +159,23 @@
   }
 
   /**
+   * The icon's txtS wins over the product's nameS; when neither is set this falls back to
+   * getDisplayText, so the result is null only when that is null too.
+   */
+  public static String getLongText(HCIIcon icon, HCIProduct product)
+  {
+    String text;
+    if (icon != null && icon.getTxtS() != null) {
+      text = icon.getTxtS();
+    } else if (product != null && product.getNameS() != null) {
+      text = product.getNameS();
+    } else {
+      text = getDisplayText(icon, product);
+    }
+    return text;
+  }
+
+  /**
    * The icon's txt wins over the product name. The result is null when the icon has no txt and the
    * product is null.
    */
